The join-request list shows a view button on every pending request, but tapping it does nothing: the adapter never attaches a click handler and gives the screen no way to hear about it. `getItem` always returns null and `getItemId` always returns 0, so the screen cannot find out which request a row holds. After the screen accepts or rejects a request, it also cannot update that row's status.

Pending requests should be actionable from the button. `getItem` should return the request at a position. A handled request should switch to its new label, and its button should disappear.

Today the adapter builds each row from a `GroupApply`: an icon, the sender's name, an optional group line, the remark, a status label and a view button. The button's visibility follows `status`. It is `View.VISIBLE` when status is "0" and `View.GONE` for "1" and for anything else. That button is the only interactive element in the row, and it is shown exactly when a request still needs an answer. Yet the code that builds the holder only looks the button up with `findViewById` and stores it. No listener is ever set, so the button is decoration.

The adapter also gives the hosting screen no other way in. `getItem` returns null for every position and `getItemId` returns 0. A screen that tried to work from a list item click would get nothing back. The screen creates the adapter with just a context and its list, and there is no hook for anything more. So the gap sits in this class and has to be closed here.

I want three things, all serving one flow. A tap on a pending row's button should reach the screen together with the request it belongs to. The adapter should answer `getItem` and `getItemId` truthfully. Once the screen has handled a request, it should be able to tell the adapter the new status so the row redraws.

For the first part, I add a small public callback interface nested in the adapter. It has one method taking the position and the `GroupApply`, and there is a setter for it. I choose a setter over a new constructor parameter because the existing two-argument constructor is what the screen calls today. A setter keeps that call compiling and unchanged, and leaves the listener optional. With no listener set, a tap simply does nothing, which is the current behaviour.

Where to attach the click handler matters because rows are recycled. If I created a new listener inside the bind part of `getView` that captured `request` or `position`, every bind would allocate a listener. That works but defeats the point of the holder. Instead I attach the listener once, in the `convertView == null` branch, right after the button is looked up. It reads the row's current position from the holder. The holder gains an int `position` field, and every bind sets it right after `requests.get(position)`. A recycled row that now shows a different request therefore reports the new position, not the one it was created for.

The listener does not call out directly. It goes through a private dispatch method that looks the request up again through `getItem`. It checks that a listener exists, that the request is non-null, and that its status is still "0". The status check matters because the button is hidden for other statuses. If the data changes between bind and tap, say after a status update that has not redrawn yet, the screen should not be asked to act on a request that is already handled.

For `getItem`, I return `requests.get(position)` when the list is non-null and the position is within 0 to `size() - 1`, and null otherwise. A null list and an out-of-range position still give null, as every position does today. The bounds check also lets the dispatch and update paths use `getItem` safely. `getItemId` returns the position. There is no stable id on the request that this class can vouch for, and the position is the usual choice for a `BaseAdapter` without stable ids. A caller that relied on 0 would notice this, but 0 for every row was never meaningful.

For the last part, I add a public method that takes a position and a status string. It looks up the request through `getItem`, ignores the call if there is none, and stores the string on the request's `status` field. Then it calls `notifyDataSetChanged`. The bind already reads `request.status` directly, so the field is probably a plain public one and can be assigned the same way. That still has to be checked against the model, but it matches how the rest of the adapter uses it. Once the list refreshes, the existing status branches do the rest. "1" gives the second label with the button `GONE`, and any other value gives the third label with the button `GONE`. The method writes to the same list object the screen passed in, so the screen's own copy stays in step.

Take an example with two requests, where position 1 has status "0". Today a tap on row 1's button does nothing, `getItem(1)` is null and `getItemId(1)` is 0. Afterwards, with a listener set, the tap calls it with position 1 and that request. `getItem(1)` returns the request and `getItemId(1)` is 1. If the screen then calls the update method with position 1 and "1", the request's status becomes "1" and the list redraws. Row 1 then shows the second label and no button. A later stray tap that somehow reached the dispatch method would be dropped because status is no longer "0".

A second example is a row created for position 0 and later recycled for position 3 while scrolling. The holder's `position` is overwritten to 3 on that bind. A tap on the recycled row therefore reports position 3 and the request at index 3, not index 0. This is exactly what a listener captured at creation time would have got wrong.

Edge cases are few. With a null list, `getCount` is 0, so `getView` never runs and no button exists. `getItem` returns null, so the update method is a no-op. Negative or too-large positions passed to the update method are ignored rather than throwing. A null status passed to it is stored and shows the third label, the same as a null status read from data today. I deliberately do not touch the `applyType` branch or the remark handling. They are unrelated to acting on a request.

Some comments need care. The header describes the rows and the status-driven button but says nothing about the button doing anything. I extend it to say that a pending row's button reports its request to an optional listener, that `getItem` returns the request, and that a handled request can be given a new status. The comment above the status branches says which statuses show the button. I add that only a "0" row's tap reaches the listener, which the dispatch check makes true.

Tests should pin down several things. With no listener set, a tap on the button is harmless. With a listener set, a tap on a status-"0" row delivers that row's position and request. After a row view is recycled for another position, the tap reports the new position. `getItem` returns the request in range and null out of range or for a null list, and `getItemId` equals the position. The update method changes the label and hides the button after "1" or "2", and does nothing for a position outside the list. A dispatch against a request whose status has changed away from "0" should not call the listener.

@@ -3,6 +3,8 @@
  * line, a remark, a status label and an action button. getView inflates each row once and caches
  * its views in a ViewHolder stored as the tag. Each bind then picks the icon and group line from
  * applyType, and the label and button visibility from status. A null list gives zero rows.
+ * The view button of a pending row reports its request to an optional listener, getItem returns
+ * the request at a position, and a handled request can be given its new status so its row redraws.
  */
 package com.dorremex.fanlemeapp.adapter;
 
@@ -33,6 +35,21 @@
 		this.context = context;
 		this.requests = requests;
 	}
+
+	/**
+	 * Receives a tap on the view button of a pending request row.
+	 */
+	public interface OnRequestActionListener
+	{
+		void onViewRequest(int position, GroupApply request);
+	}
+
+	private OnRequestActionListener actionListener;
+
+	public void setOnRequestActionListener(OnRequestActionListener listener)
+	{
+		this.actionListener = listener;
+	}
 	
 	@Override
 	public int getCount()
@@ -44,13 +61,18 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		// A null list or an out-of-range position still gives null.
+		if (requests == null || position < 0 || position >= requests.size())
+		{
+			return null;
+		}
+		return requests.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		return position;
 	}
 	
 	@Override
@@ -69,6 +91,17 @@
 			holder.remark =(TextView) convertView.findViewById(R.id.tv_remark);
 			holder.state = (TextView) convertView.findViewById(R.id.tv_state);
 			holder.viewButton  = (TextView) convertView.findViewById(R.id.tv_view);
+			// The listener is attached once per row and reads the position the row was last bound
+			// to, so a recycled row reports the request it shows now.
+			final ViewHolder rowHolder = holder;
+			holder.viewButton.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					dispatchView(rowHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		}
 		else
@@ -77,6 +110,7 @@
 		}
 		
 		GroupApply request = requests.get(position);
+		holder.position = position;
 		// An applyType of "1" shows the sender's avatar and hides the account line. Any other
 		// value, including null, shows the group image and a fixed prefix plus the group name.
 		// Both branches set visibility because recycled rows keep the last state.
@@ -92,7 +126,7 @@
 		}
 		// A status of "0" shows the first fixed label with the view button. "1" shows the second
 		// label without the button. Any other value, null included, falls to the third label, also
-		// without the button.
+		// without the button. Only a "0" row's button tap reaches the listener.
 		if("0".equals(request.status)){
 			holder.state.setText("\u672a\u5904\u7406");
 			holder.viewButton.setVisibility(View.VISIBLE);
@@ -114,9 +148,39 @@
 		
 		return convertView;
 	}
+
+	private void dispatchView(int position)
+	{
+		if (actionListener == null)
+		{
+			return;
+		}
+		GroupApply request = (GroupApply) getItem(position);
+		if (request == null || !"0".equals(request.status))
+		{
+			return;
+		}
+		actionListener.onViewRequest(position, request);
+	}
+
+	/**
+	 * Stores a new status on the request at position and redraws the list, so a handled request
+	 * shows its new label and loses the view button. Positions outside the list are ignored.
+	 */
+	public void updateStatus(int position, String status)
+	{
+		GroupApply request = (GroupApply) getItem(position);
+		if (request == null)
+		{
+			return;
+		}
+		request.status = status;
+		notifyDataSetChanged();
+	}
 	
 	class ViewHolder
 	{
+		public int position;
 		public TextView name;
 		public TextView account;
 		public TextView remark;
